The GET endpoint writes the generated document bytes without declaring what they are. No content type and no length are sent, so browsers and simple HTTP clients have to guess how to handle the response. Callers also have no way to ask for the document as a download under a chosen file name. GET responses should describe their content properly, and callers should be able to request a named download.

At the end of the try block in doGet, the bytes from PdfBySjrxmlLogic.instance().createDocument(formId, ddr, outputFormat) go straight to resp.getOutputStream() and nothing else is set on the response. The container therefore sends no Content-Type, or a default it picks itself, and no Content-Length. A browser opening the URL may show garbage or refuse to render the PDF. There is also no Content-Disposition, so the document can never arrive as a download with a sensible name. POST does not have this problem because it wraps the bytes in a JSON PDFProcessingResult. The gap is only on the GET path.

I will set the headers right before the bytes are written, where both the output format and the result are known. The content type comes from outputFormat. That value defaults to "PDF" only when the parameter is absent, so I map "PDF" in any case to application/pdf. Every other value falls back to application/octet-stream, including an empty formOutputFormat, which is passed through unchanged. I do not know for certain which other formats the logic layer accepts, and I would rather not guess MIME types for them. A small private helper holds this mapping so it stays in one spot and can be extended later. Content-Length comes from result.length.

For the download, I read an optional query parameter, formFileName. Only when it is non-empty, tested with ValueManager.isEmpty as formId already is, does it produce Content-Disposition: attachment with that name. Double quotes are removed from the name so the quoted-string header value stays well-formed. Without the parameter, no disposition header is sent, so current inline behaviour is kept for callers who do not use it. The parameter name follows the existing form* control-parameter convention. Like formTenant and the others, it will also be copied into ddr.getGlobals() by the existing loop, which copies every query parameter. That matches the documented behaviour, and I do not want to special-case it.

Two examples. For "?formId=A", the current code writes N bytes with no declared type. The new code sends Content-Type application/pdf and Content-Length N, with no disposition. For "?formId=A&formFileName=in\"voice.pdf&formOutputFormat=xlsx", the current code again sends only bytes. The new code sends application/octet-stream and the header attachment; filename="invoice.pdf".

All headers are set after createDocument succeeds. A failure in creation still reaches the catch with nothing committed, so the 500 response via sendError is unchanged. If result were null, reading its length would now throw three statements earlier than the write would have, and the result is the same 500. A test should check the content type for "PDF", "pdf" and another format. It should check the Content-Length value, that no disposition header is sent when formFileName is missing or empty, and that quotes are stripped from a given file name.

@@ -78,6 +78,14 @@
 			}
 
 			byte[] result = PdfBySjrxmlLogic.instance().createDocument(formId, ddr, outputFormat);
+			resp.setContentType(contentTypeFor(outputFormat));
+			resp.setContentLength(result.length);
+			// An optional formFileName asks the client to offer the document as a download under
+			// that name instead of showing it inline. Quotes are dropped to keep the header valid.
+			String fileName = req.getParameter("formFileName");
+			if (!ValueManager.isEmpty(fileName)) {
+				resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replace("\"", "") + "\"");
+			}
 			resp.getOutputStream().write(result);
 			
 		} catch (Throwable t) {
@@ -177,5 +185,18 @@
 	}
 
 
+	/**
+	 * Maps the requested output format to the content type of the GET response. "PDF" (in any
+	 * case) gives application/pdf; every other format, including an empty one, is sent as
+	 * generic binary data.
+	 */
+	private String contentTypeFor(String outputFormat) {
+		if ("PDF".equalsIgnoreCase(outputFormat)) {
+			return "application/pdf";
+		}
+		return "application/octet-stream";
+	}
+
+
 
 }
